StoreSaver.save emits true whenever it gets through the store list, even if every store in it threw an exception and was only logged. A caller therefore cannot tell a full save from one that wrote nothing, and cannot learn how many stores were new, refreshed or removed.

Please add a saveWithSummary method beside save. It should do the same work for the same model and emit how many stores were inserted, updated, deleted and failed. An empty store list should give all zeros. save must keep its signature, its true result and its errors, because existing screens depend on it.

Today save builds a Single that calls saveStores when the list is not empty and then calls emitter.onSuccess(true). saveStores returns nothing, and its loop catches every Exception per store, passes the message to Logger2.error and moves on to the next store. The outcome of each store is therefore known for a moment inside the loop and then lost. By the time the Single emits, the only thing left to report is that the loop finished.

Catching per store is sensible, because one bad store should not stop the rest of the list from being saved. The gap is that true means the same thing for three successes as for three failures. The loop already branches into insertStore, updateStore and deleteStore, and it has one catch for everything that goes wrong. Those four points are exactly the outcomes a caller would want to count, so no extra database queries are needed to obtain the numbers.

I considered making save emit false when a store fails, or turning such a failure into onError. Either would change what present callers receive: ReorderViewModel calls save(model), and a partly failed list would suddenly take a different path there. I also considered changing the element type of save from Boolean to the counts, but that could break any subscriber that expects a Boolean. A second public method, saveWithSummary, leaves those callers alone and lets new code ask for the detail.

To avoid two copies of the emitter and its error handling, the body of save becomes the body of saveWithSummary, and save maps the summary to true. The mapping keeps the contract of save: the work still happens on subscription because Single.create is still underneath, an exception that reaches the outer catch still goes to onError, and a completed loop still gives true. The constructor does not change, so the provider in TransactionModule, which passes only transactionDbData, still compiles.

The counts fit in a small nested data class, SaveSummary, with four Int properties that default to zero. I prefer plain counts to lists of the affected stores. Counts answer the question of how much was written, and they do not hand out the StoreModel2 objects that the loop modifies. In saveStores the counters are local variables, so nothing carries over from one save to the next, and the existing @Synchronized on the method needs no change.

Where each counter goes up matters. The increments for insertStore, updateStore and deleteStore come directly after the call, so a call that throws never reaches its increment and the store falls into the catch, where failed goes up instead. Each pass through the loop therefore raises exactly one counter, and the four numbers add up to the size of the list. They count passes, not distinct IDs: a store ID that appears twice and has no row at first is probably counted once as inserted and then, if its status is ONLINE, once as updated.

Take a list of four stores. The first has no row, the second has a row and status ONLINE, the third has a row and status OFFLINE, and for the fourth countStoresById throws. At present save emits true and says nothing else. With the change save still emits true, while saveWithSummary emits inserted 1, updated 1, deleted 1 and failed 1. If all three stores of another list throw, save emits true both before and after, but the summary shows failed 3 and zero for the rest.

An empty list is the other case to settle. The present code skips saveStores for it and emits true. I keep that skip and use a SaveSummary with its defaults, so saveWithSummary emits four zeros and no error. A null model or a null store list still throws at the !! operator inside the try, so both methods deliver onError. The comment above that line speaks of a true result, which no longer fits the method it will sit in, so its wording has to follow, as does the description at the top of the file.

Tests should pin down the mixed list above with a fake TransactionDbData, checking each of the four counts. They should also check that a throwing updateStore raises failed and not updated, that an empty list gives zeros without touching the database, and that a null model ends in onError for both methods. One more test should confirm that save still emits true when every store fails, since that is the behaviour existing callers get. One thing to keep in mind is that deleted counts deleteStore calls that returned normally, not rows that the database confirms as removed.

@@ -1,9 +1,10 @@
 /*
  * Saves the store list of a fetched StoreModel into the local store table through
- * TransactionDbData, inside an RxJava Single that does the work when subscribed. save skips an
- * empty list and passes the stores to saveStores. saveStores stamps each store with the current
- * country and language codes, its delivery and pickup flags and an ALL_STORES origin, then
- * inserts, updates or deletes its row.
+ * TransactionDbData, inside an RxJava Single that does the work when subscribed. saveWithSummary
+ * skips an empty list, passes the stores to saveStores and emits how many were inserted, updated,
+ * deleted or failed; save does the same work but emits only true. saveStores stamps each store
+ * with the current country and language codes, its delivery and pickup flags and an ALL_STORES
+ * origin, then inserts, updates or deletes its row and counts the outcome.
  */
 package app.transaction.domain
 
@@ -20,21 +21,33 @@
 class StoreSaver @Inject constructor(
     private val transactionDbData: TransactionRepo.TransactionDbData,
 ) {
+    /**
+     * Does the same work as [saveWithSummary], but emits true however many stores failed.
+     */
     fun save(model: StoreModel?): Single<Boolean> {
+        return saveWithSummary(model).map { true }
+    }
+
+    /**
+     * Saves the stores of the model and emits how many were inserted, updated, deleted or failed.
+     */
+    fun saveWithSummary(model: StoreModel?): Single<SaveSummary> {
         return Single.create { emitter ->
             try {
                 // A null model or a null store list throws here, and the catch below turns that
-                // into onError instead of a true result.
+                // into onError instead of a summary.
                 val storeModel = model?.stores!!
 
-                if (storeModel.isNotEmpty()) {
+                val summary = if (storeModel.isNotEmpty()) {
                     saveStores(
                         storeModel,
                         model.timeStamp
                     )
+                } else {
+                    SaveSummary()
                 }
 
-                emitter.onSuccess(true)
+                emitter.onSuccess(summary)
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -46,7 +59,11 @@
      * its insert or update.
      */
     @Synchronized
-    private fun saveStores(stores: List<StoreModel2>, timeStamp: Long) {
+    private fun saveStores(stores: List<StoreModel2>, timeStamp: Long): SaveSummary {
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
+        var failed = 0
         for (store in stores) {
             try {
                 store.region = AppUtil2.getCountryCode()
@@ -60,6 +77,7 @@
                 // already exist are updated or deleted.
                 if (transactionDbData.countStoresById(store.storeId.toInt()) == 0) {
                     transactionDbData.insertStore(store)
+                    inserted++
                 }
                 else {
                     // Known stores: refresh online ones, drop the rest from the database
@@ -67,15 +85,28 @@
                         // Copies the existing row ID so that updateStore writes to that row.
                         store.id = transactionDbData.getStoreRowId(store.storeId.toInt())
                         transactionDbData.updateStore(store)
+                        updated++
                     } else {
                         transactionDbData.deleteStore(store.storeId.toInt())
+                        deleted++
                     }
                 }
             } catch (e: Exception) {
                 Logger2.error("SaveStores", e.message)
+                failed++
             }
         }
+        return SaveSummary(inserted, updated, deleted, failed)
     }
 
-
+    /**
+     * Outcome of one save. Each store in the list raises exactly one of the counts; failed covers
+     * the stores that threw and were logged.
+     */
+    data class SaveSummary(
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        val deleted: Int = 0,
+        val failed: Int = 0,
+    )
 }
